The GL profiler debug overlay gives misleading per-frame figures. It divides each counter's growth by a hard-coded 60 with integer division, so 250 texture bindings over an interval show as 4, and anything under 60 shows as 0. Once the debug flag has been on, the profiler keeps intercepting GL calls after the flag is turned off. When the flag comes back on, old counts leak into the first figures. The overlay should show accurate fractional averages over the frames actually drawn, add shader switches, and stop profiling while hidden.

Today the overlay keeps two integer deltas, tbDelta and drawCallsDelta. updateInfo fills them with how much getTextureBindings and getDrawCalls grew since its previous run. updateInfo is driven by repeatUpdateInfo, a RepeatYio built with 60, which probably fires once every 60 calls to move(). The draw code prints tbDelta / 60 and drawCallsDelta / 60. Both are int divided by int, so the fraction is thrown away. The comment above that line admits it: a delta of 250 shows as 4. A scene with 30 draw calls in an interval shows 0 draw calls per frame, which hides the very thing the overlay is meant to show.

The 60 also stands apart from the frames actually measured. The number is tied to the RepeatYio period only by coincidence. Nothing in the file counts frames. If the period changes, or the first interval starts at an odd point, the divisor is wrong. So I will count rendered frames myself in a new framesSinceUpdate field. I increment it just before repeatUpdateInfo.move(). updateInfo divides by that count as a float and then sets it back to zero. The averages then become correct by construction, whatever interval RepeatYio uses. I store the results as floats: tbPerFrame, drawCallsPerFrame and a new shaderSwitchesPerFrame. For display, a small oneDecimal helper rounds them to one decimal with Math.round(value * 10) / 10f. That keeps the text short without String.format.

Under the new lines, 250 bindings over 60 counted frames gives 4.1667. That is rounded to 4.2 instead of 4. The 30 draw calls give 0.5 instead of 0. Zero growth prints 0.0. updateInfo returns early when framesSinceUpdate is 0. With the increment placed before move() that should not happen. It is only a guard against a division by zero if the timer ever fires before a frame is counted.

The second weakness is the profiler's lifecycle. The code creates the profiler and enables it only inside the null check. When DebugFlags.glProfilerEnabled goes false, renderThirdLayer just returns, so the profiler stays enabled for the rest of the session. It keeps wrapping every GL call for an overlay nobody sees. The new code disables it on that early return when it exists and isEnabled() is true. Creation stays lazy, so the existing comment about nothing existing until the flag is on and the layer is drawn remains true. Enabling moves into a separate branch that runs whenever the profiler is not enabled. That covers both the first creation and every later re-enable.

Re-enabling is where the old baselines would do harm. GLProfiler's counters are probably not cleared by disable(), and the last*Value fields would still hold figures from the earlier session. I add a resyncBaselines method that copies the current counter values into lastTbValue, lastDrawCallsValue and a new lastShaderSwitchesValue, and sets framesSinceUpdate to 0. It runs whenever the profiler is (re)enabled, and at the end of each updateInfo that gets past the zero-frame guard. On that enable branch I also set the three per-frame figures back to 0, so stale averages are not shown while the first new interval fills. For example, say the counters stand at 1000 bindings when the flag goes off, and the flag comes back on. The baseline becomes 1000, and the first figure reflects only the frames drawn since then. On a freshly created profiler the counters start at zero, so resyncing gives the same zero baselines the old code relied on. The old comment about the first delta equalling the full running total is replaced, because it no longer describes the code.

I considered calling glProfiler.reset() every frame and reading raw per-frame counts. That would make the "texture bindings" line, which today shows the running total, drop to a single frame's value. It would also make the per-frame numbers jitter every frame instead of being averaged. Keeping the running total and averaging over counted frames changes less of what is shown and reads more steadily.

Shader switches are the natural third figure here. In a sprite-batch game, switching shaders breaks batching just as texture binds do, and getShaderSwitches sits on the same profiler object beside the two counters already read. The shader-switch line goes below the draw-calls line, using the same current += -delta step. The layout keeps its shape: the first line is offset below the top edge, and each following line is delta lower, so I keep that comment. The line saying integer division truncates becomes false, so it now says that averages keep one decimal and gives the 4.2 example.

Nothing outside the file needs to change. The class is used as a static MenuRender instance through the no-argument constructor, and that stays as it is. The removed tbDelta and drawCallsDelta were private, so no caller can depend on them. lastTbValue and lastDrawCallsValue keep their names and types. The texture-bindings total line still prints the raw integer from getTextureBindings.

A test should pin down the following. With a fake counter that grows by 250 over 60 counted frames, tbPerFrame becomes about 4.17 and the displayed text is 4.2. Turning the flag off leaves the profiler disabled. Turning it back on after counters have grown makes the next average count only the new growth. An updateInfo call with zero counted frames leaves the figures untouched instead of dividing by zero.

@@ -22,6 +22,7 @@
     float current;
     float offset = 0.02f * GraphicsYio.width;
     float delta = 0.07f * GraphicsYio.width;
+    int framesSinceUpdate;
     RepeatYio<RenderGlProfilerInfo> repeatUpdateInfo = new RepeatYio<RenderGlProfilerInfo>(this, 60) {
         @Override
         public void performAction() {
@@ -30,18 +31,31 @@
     };
     int lastTbValue;
     int lastDrawCallsValue;
-    private int tbDelta;
-    private int drawCallsDelta;
+    int lastShaderSwitchesValue;
+    private float tbPerFrame;
+    private float drawCallsPerFrame;
+    private float shaderSwitchesPerFrame;
     GLProfiler glProfiler;
 
     private void updateInfo() {
-        // Each delta is the counter's growth since the previous call. On the first call, the last
-        // values are still 0, so the delta equals the full running total.
-        tbDelta = glProfiler.getTextureBindings() - lastTbValue;
+        // Each value is the counter's growth since the previous update, averaged over the frames
+        // that were actually rendered in between.
+        if (framesSinceUpdate == 0) return;
+        float frames = framesSinceUpdate;
+
+        tbPerFrame = (glProfiler.getTextureBindings() - lastTbValue) / frames;
+        drawCallsPerFrame = (glProfiler.getDrawCalls() - lastDrawCallsValue) / frames;
+        shaderSwitchesPerFrame = (glProfiler.getShaderSwitches() - lastShaderSwitchesValue) / frames;
+
+        resyncBaselines();
+    }
+
+
+    private void resyncBaselines() {
         lastTbValue = glProfiler.getTextureBindings();
-
-        drawCallsDelta = glProfiler.getDrawCalls() - lastDrawCallsValue;
         lastDrawCallsValue = glProfiler.getDrawCalls();
+        lastShaderSwitchesValue = glProfiler.getShaderSwitches();
+        framesSinceUpdate = 0;
     }
 
     @Override
@@ -64,25 +78,47 @@
 
     @Override
     public void renderThirdLayer(InterfaceElement element) {
-        if (!DebugFlags.glProfilerEnabled) return;
+        if (!DebugFlags.glProfilerEnabled) {
+            // Stop intercepting GL calls while the overlay is hidden.
+            if (glProfiler != null && glProfiler.isEnabled()) {
+                glProfiler.disable();
+            }
+            return;
+        }
         // Created lazily, so no profiler exists or is enabled until the flag is on and this layer
         // is drawn.
         if (glProfiler == null) {
             glProfiler = new GLProfiler(Gdx.graphics);
+        }
+        if (!glProfiler.isEnabled()) {
+            // Freshly created or re-enabled: measure from the current counter values and drop
+            // figures left over from an earlier session.
             glProfiler.enable();
+            resyncBaselines();
+            tbPerFrame = 0;
+            drawCallsPerFrame = 0;
+            shaderSwitchesPerFrame = 0;
         }
 
+        framesSinceUpdate++;
         repeatUpdateInfo.move();
 
         current = GraphicsYio.height - offset;
         Fonts.gameFont.draw(batch, "texture bindings: " + glProfiler.getTextureBindings(), offset, current);
         current += -delta;
-        // Integer division truncates: a delta of 250 over 60 frames prints 4.
-        Fonts.gameFont.draw(batch, "tb per frame: " + tbDelta / 60, offset, current);
+        // Averages keep one decimal: 250 bindings over 60 frames prints 4.2.
+        Fonts.gameFont.draw(batch, "tb per frame: " + oneDecimal(tbPerFrame), offset, current);
         // Each following line is placed delta lower than the one before it, starting offset below
         // the top edge.
         current += -delta;
-        Fonts.gameFont.draw(batch, "draw calls per frame: " + drawCallsDelta / 60, offset, current);
+        Fonts.gameFont.draw(batch, "draw calls per frame: " + oneDecimal(drawCallsPerFrame), offset, current);
+        current += -delta;
+        Fonts.gameFont.draw(batch, "shader switches per frame: " + oneDecimal(shaderSwitchesPerFrame), offset, current);
         current += -delta;
     }
+
+
+    private float oneDecimal(float value) {
+        return Math.round(value * 10) / 10f;
+    }
 }
